When an export succeeds and the user picks the share action in the snackbar, the receiving app gets only the document's URI and MIME type. A mail app has no subject to prefill, and the share sheet has no document name to show as its preview title. Sharing should also pass on the exported document's own file name as the title, and a readable subject based on that name, without the file extension where the extension matches the document's type. If the name cannot be determined, sharing must still work exactly as it does today.

The snackbar body builds its share intent after `showSnackbar` returns `SnackbarResult.ActionPerformed`. It creates an `ACTION_SEND` intent, sets the type from `success.mimeType`, puts `success.uri` into `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION` and starts the chooser with `shareLabel` as its title. The receiver can therefore open the document, but nothing in the intent says in text what the document is called.

That gap matters because a content URI is rarely readable. Its last segment is often an opaque document id, so a mail app that looks for `EXTRA_SUBJECT` finds nothing and leaves the subject empty. The share sheet on newer Android versions reads `EXTRA_TITLE` from the target intent for its preview, and that extra is missing as well. The label given to `createChooser` does not help, because it is stored on the chooser intent and describes the action rather than the document.

The name has to come from somewhere. According to the comment at the top, `ExportSuccess` carries the URI and the MIME type, so the name is not part of the published state. I could extend that state, but this would touch a type that other code probably constructs or reads as well. The provider that owns the document already knows its display name, and `OpenableColumns.DISPLAY_NAME` is the standard column for it. Asking the provider also gives the right answer when the user or the provider has changed the suggested name, for instance by adding a counter.

Parsing `success.uri.lastPathSegment` would be cheaper, but I reject it. For some providers the segment looks like a path with a file name, while for others it is just a number. A subject such as a bare document id would be worse than no subject at all, so I query the column and leave both extras out when there is no usable result.

The query is an inter-process call, and a cloud provider may take a moment to answer. The snackbar body probably runs on the main dispatcher, since `showSnackbar` and `startActivity` are used from it, so the lookup moves to `Dispatchers.IO` through `withContext`. I do it only after the user has chosen the share action. Looking the name up before the snackbar would delay the success message and would waste a query whenever the user ignores the action.

The lookup must never prevent sharing. A provider may throw, return a null cursor, return no row, omit the column or deliver a blank value. The helper turns each of these cases into null, and the caller then adds neither extra, so the intent has the same contents as today. The catch sits inside the `withContext` block, around code that does not suspend. A cancellation of the coroutine is therefore raised by `withContext` itself and is not swallowed by that catch.

Title and subject deserve slightly different values. The title is the file name as the provider reports it, apart from surrounding whitespace, because the share sheet describes a file. A subject reads better without the extension, but cutting everything after the last dot would damage names that merely contain a dot. I therefore ask `MimeTypeMap` for the type of the supposed extension and remove the extension only when that type equals `success.mimeType`. The extension is lowercased first, so that `PDF` is treated like `pdf`.

Take a document named `Monatsbericht.pdf` with the type `application/pdf`. Under the present lines the intent holds the type, the URI in `EXTRA_STREAM` and the read flag, and no text at all. Under the new lines it additionally holds `Monatsbericht.pdf` in `EXTRA_TITLE` and `Monatsbericht` in `EXTRA_SUBJECT`. The chooser itself still gets `shareLabel` as its title.

Now take a document named `Notes v1.2` with the type `text/plain`. Today it is shared without a name, like any other document. With the new lines the last dot gives the candidate extension `2`, for which the platform should know no MIME type, so the subject remains `Notes v1.2` and is not cut to `Notes v1`. A name that starts with its only dot, such as `.pdf`, is also kept whole, because removing the extension would leave an empty subject. If an older platform does not know a less common type, the full file name becomes the subject, which is still useful.

There is one small change in timing. Between the tap and the chooser the coroutine now suspends for the query. If it is cancelled in that window, for example because the composition leaves the screen, the chooser does not open. I accept that, because opening a share sheet over a screen the user has already left would be surprising. The check on `exportState` still follows the share step, so it sees the state after the lookup and does not reset an export that has begun in the meantime.

`UiHelpers` constructs the snackbar variant from Java with six arguments, and that call has to compile unchanged. The constructor already takes a `Context`, which is all the query needs, so its signature stays as it is. I only document what the body does with that context. The opening comment should also say that the chooser names the document, and the comment above the intent needs to describe the two new extras.

A test should use a fake provider and inspect the intent inside the chooser. It should pin down the two examples above, an uppercase extension, and an extension whose type differs from the document's type. It should also cover a provider that throws and one that returns an empty cursor, and assert in both cases that the chooser still starts with the stream, the type and the read flag, but with neither text extra.

@@ -3,8 +3,9 @@
  * publishes its lifecycle into the view model's events: first an ExportProgress, then either an
  * ExportSuccess carrying the URI and MIME type or an ExportError carrying the message. The
  * snackbar body reads that state back, shows it, offers a share chooser on success, and then
- * resets events to ExportIdle. Each constructor fixes the variant and what every shared field slot
- * means, so a body only works when built by its matching constructor.
+ * resets events to ExportIdle. What it shares is labelled with the document's display name, if the
+ * provider can tell it. Each constructor fixes the variant and what every shared field slot means,
+ * so a body only works when built by its matching constructor.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -28,8 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Four coroutine bodies share this class, selected by variant: 0 feeds channel values into
@@ -108,6 +113,11 @@
         fourth = onCancel
     }
 
+    /**
+     * Snackbar body: shows the export result held by current. context is used only when the user
+     * picks the share action, first to look up the document's display name and then to start the
+     * chooser.
+     */
     constructor(
         host: SnackbarHostState,
         strings: ExportStrings,
@@ -124,6 +134,43 @@
         // reads them in this crossed order.
         fourth = viewModel
         third = current
+    }
+
+    /**
+     * Asks the provider behind uri for the document's display name. The query can be slow for a
+     * remote provider, so it runs on the IO dispatcher. Returns null if the provider fails or has
+     * no usable name, because a missing name must not prevent sharing.
+     */
+    private suspend fun documentName(context: Context, uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.trim() else null
+                }?.takeIf { it.isNotEmpty() }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns name without its extension, for example "Report" for "Report.pdf". The extension is
+     * removed only if it stands for mimeType, so a name like "Notes v1.2" stays whole.
+     */
+    private fun subjectFrom(name: String, mimeType: String?): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot is kept, since nothing would be left of the name.
+        if (dot <= 0) {
+            return name
+        }
+        val extension = name.substring(dot + 1).lowercase()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (extensionType != null && extensionType == mimeType) name.substring(0, dot) else name
     }
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -255,10 +302,18 @@
                     // type, and the read-permission flag lets the chosen app open it.
                     val intent = Intent(Intent.ACTION_SEND)
                     val success = value as ExportSuccess
+                    val context = second as Context
+                    val name = documentName(context, success.uri)
                     intent.setType(success.mimeType)
                     intent.putExtra(Intent.EXTRA_STREAM, success.uri)
+                    // The title is for the preview in the share sheet, the subject for mail apps.
+                    // Both are left out if the provider does not tell the name.
+                    if (name != null) {
+                        intent.putExtra(Intent.EXTRA_TITLE, name)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subjectFrom(name, success.mimeType))
+                    }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    (second as Context).startActivity(Intent.createChooser(intent, shareLabel))
+                    context.startActivity(Intent.createChooser(intent, shareLabel))
                 }
                 if (exportState.value !is ExportProgress) {
                     events.value = idle
